The IP address validator accepts an empty entry in every mode, so a form where the address is mandatory has to check for a blank field itself. Let a form demand an entry, so that blank text is refused with the validator's usual localized message. Optional fields must keep accepting blank text by default.

Right now validate reads the document text and returns as soon as that text is null or has length zero, before any rule list is chosen. No mode number can change this, because mode only decides which rules see text that is already there. That suits an optional address, but a mandatory one passes validation while blank, and the form has to repeat a check that belongs here.

I want a boolean on the validator, off by default, with a setter named setRequired. A further mode number would be the wrong tool: being mandatory is independent of the address family, so each existing mode would need a twin, and an unknown number already has a meaning as the fallback to the default rules. Skipping the early return and letting the rules judge the empty string is also tempting, but it makes the outcome depend on how each rule treats empty input. An explicit rejection inside the existing empty check is certain. A setter also leaves the constructor as it is, and IpAddressField, which builds the validator from a mode alone, keeps today's leniency.

For the rejection I reuse the localized pattern under lookupStrings, with the text as its argument, so no new message key is needed. The argument is then an empty string, and it still has to be checked that the translated pattern reads acceptably that way. The opening comment says that empty text passes unchecked, which stops being true in general, so it needs the exception spelled out.

With mode 1 and a document holding "", validate returns normally today, and it still does while the option is off. Once setRequired(true) is called, the same document raises ValidationException. A single space has length one, so it skips this branch and goes on to the rules with either setting. A test should pin down the blank document with the option off, on, and switched back off, plus a valid address still passing with it on.

@@ -1,8 +1,9 @@
 /*
  * Checks the text of an entry field's document against a list of IpRule objects picked by a mode
  * number, and throws ValidationException with a localized message when no rule accepts it. Empty
- * text passes unchecked, and text that cannot be read from the document is let through. The rule
- * lists are built once in the constructor and reused on every call.
+ * text passes unchecked unless an entry is required, and text that cannot be read from the
+ * document is let through. The rule lists are built once in the constructor and reused on every
+ * call.
  */
 package com.nokia.widgets.ipfield;
 
@@ -30,6 +31,15 @@
     private List ipv4Rules;
     private List combinedRules;
     private static final String lookupStrings;
+    private boolean required;
+
+    /**
+     * Sets whether validate rejects empty text. This is off by default, so an empty field passes
+     * in every mode.
+     */
+    public void setRequired( boolean required ) {
+        this.required = required;
+    }
 
     /**
      * ipv6Rules holds IpRules.alternativeRules(), ipv4Rules holds IpRules.ipv6Rules() and
@@ -52,6 +62,10 @@
             Document doc = value.getDocument();
             String text = doc.getText(0, doc.getLength());
             if (text == null || text.length() == 0) {
+                if (this.required) {
+                    // Rejected here, so the result does not depend on how a rule treats empty text.
+                    throw new ValidationException(MessageFormat.format(Messages.getString(lookupStrings), text));
+                }
                 return;
             }
             // Mode 2 uses the alternativeRules list, mode 1 the list from IpRules.ipv6Rules(),
